The publish picker on the moments list, which offers taking a photo or choosing from the album, does not survive the screen being recreated. If the activity is torn down and rebuilt while the picker is up, for example on a rotation, the user returns to the plain list and has to tap publish again. The old dialog is also never closed when its activity goes away. The picker should be open again after recreation if it was open before, and stay closed if it was not. Asking for it while it is already up should not stack a second one.

The picker is built and shown in one chained expression inside showPickerDialog. The chain ends in show() and the returned MaterialDialog is thrown away, so once the method returns the activity has no handle on the dialog. It cannot tell whether the picker is on screen, cannot close it, and has nothing to record when the system asks it to save its state.

That matters because this activity already expects to be recreated. The comment in onCreate says replace is used so that a recreated activity swaps in a fresh fragment and does not stack a second one. The list therefore comes back after recreation, but the picker does not. A plain dialog belongs to the activity instance that showed it, and a new instance knows nothing about it. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from saved state, and the same gap shows up then.

The second half of the problem is the old instance. If it is destroyed while the picker is up, nothing dismisses the dialog, so its window outlives the activity and Android logs it as a leaked window. Restoring the picker without fixing this would leave that leak behind each time, so both belong to the same piece of work.

The approach is to keep the dialog in a field, pickerDialog, and derive everything from its isShowing(). onSaveInstanceState writes one boolean under a private key, onCreate reads it back and calls showPickerDialog when it is true, and onDestroy dismisses a dialog that is still up. I prefer asking the dialog over maintaining a separate flag, because a flag would have to be cleared on every way out: a choice, a tap outside, the back key. isShowing() is already right in all of those cases.

The obvious alternative is to wrap the picker in a DialogFragment, which the fragment manager would restore by itself. That is the heavier option here. It needs another class, the selection callback would have to find its way back to the activity, and showPickerDialog and openPicker would end up as shells around it. Two fixed items with no intermediate input need only one bit of saved state, so the lifecycle methods are enough.

Take a user who taps publish and then turns the device, assuming that recreates the screen. Today the saved state carries nothing about the picker, onCreate finishes after setTitle, and only the list is visible. With the change, isPickerShowing() is true when state is saved, so the bundle holds true under state_picker_showing. The old instance then dismisses its dialog in onDestroy, and the new instance opens the picker at the end of onCreate. If the user never opened the picker, or closed it before turning the device, the stored value is false and the list comes back alone, just as it does now.

Order matters in one spot. Dismissing in onDestroy must not wipe out the answer before it is saved. Android calls onSaveInstanceState ahead of onDestroy, so the boolean is already recorded by the time the dialog is closed. On a first launch savedInstanceState is null, so onCreate checks for that before reading the key. The workbench opens this screen by class alone, and that route takes the null branch and sees no difference.

Holding a single reference brings one more requirement. If showPickerDialog ran twice while the first picker was up, the field would point at the second dialog and the first would be out of reach, neither counted properly nor dismissed. Today two such calls put two dialogs on top of each other. I make the method return early when the picker is already showing. A caller of openPicker will notice that a repeated request does nothing, which is the sensible result for a picker. Once the dialog is closed, the next call builds a new one as before.

The picker's contents stay as they are. The two items and the selection callback keep their place in the chain, and the only difference is that the value returned by show() is assigned to the field. The restored dialog is built by the same method on the new activity, so its callback belongs to the live instance and not to the destroyed one. I declare the two new lifecycle overrides public, in line with onCreate in this class, which also keeps them compatible whatever visibility the base class gives them.

A test should open the picker, recreate the activity, and check that the new instance has a showing dialog while the old one's dialog is dismissed. A companion case should dismiss the picker first, recreate, and find no dialog. A third should call openPicker twice on the same activity and find just one dialog, then dismiss it, call again and get a fresh one. Together these pin down the saved value in both states, the cleanup and the early return.

@@ -2,7 +2,7 @@
  * Hosts the moments list fragment, passing it the launching intent's extras, in a black-styled
  * toolbar screen with a publish action. A tap on publish asks whether to take a photo or pick from
  * the album and opens the publish screen with type 2. A long press opens the same screen with type
- * 1.
+ * 1. A picker that is open when the activity is recreated is opened again by the new instance.
  */
 package cn.com.obmenix.pm.moments.ui;
 
@@ -28,6 +28,18 @@
      * in onCreate.
      */
     public static String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Saved state key that records whether the publish picker was on screen.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * The last publish picker shown by this instance, or null if none was shown yet. It may
+     * already be dismissed, so ask isPickerShowing() about its state.
+     */
+    private MaterialDialog pickerDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
@@ -39,11 +51,29 @@
         // second one in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.mFlFragment, fragment).commit();
         setTitle(R.string.discover_moments);
+        // The dialog itself does not survive recreation, so a picker that was open is shown anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showPickerDialog();
+        }
     }
 
     @Override public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         toolbar.setBackgroundColor(Color.BLACK);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override public void onDestroy() {
+        // The state is saved before this point, so closing the picker here does not stop the next
+        // instance from reopening it. Leaving it open would leak its window.
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +105,15 @@
         activity.showPickerDialog();
     }
 
+    /**
+     * Shows the publish picker. Does nothing if the picker is already on screen.
+     */
     public final void showPickerDialog() {
-        new MaterialDialog.Builder(this)
+        // Only one dialog is tracked, so a second one on top would leave the first out of reach.
+        if (isPickerShowing()) {
+            return;
+        }
+        pickerDialog = new MaterialDialog.Builder(this)
                 .items("拍摄", "从相册选择")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -91,4 +128,11 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells whether the publish picker of this instance is on screen right now.
+     */
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
 }
